When an invoice is printed from the invoice dialog, the print job always carries the same fixed name, "suvidha_club_invoice". That name is what the print queue shows and usually what "Save as PDF" proposes as the file name. Every invoice therefore ends up with an identical name, and saved copies overwrite or shadow each other. Screens that know which invoice they show should be able to give the job a name of their own, such as one that includes the invoice number. Callers that pass nothing should keep today's name.

In the print branch the listener takes the target as a SuvidhaClubWebViewFragment and, when `which` is 0 and a web view exists, asks the PrintManager to print. It passes the literal "suvidha_club_invoice" twice: once as the print job name and once as the document name given to `createPrintDocumentAdapter`. A comment there points out that the same name is used for both. The listener holds only `mode` and `target`, so a caller has no way to affect that string. Every invoice printed through this dialog gets the same job name.

That matters because the platform shows the job name in the print queue and notification. The PDF printer also usually derives its suggested file name from it. A user who saves several invoices gets the same default file name each time and has to rename every copy by hand. The screen that opens this dialog probably knows which invoice it is showing, so it is the right place to choose a better name. What is missing is a way for the screen to hand that name over.

I want an optional name carried by the listener itself. The listener is constructed once per dialog together with its target, and the name belongs to that dialog, so the constructor is the natural place. I add a `printJobName` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default constant that holds "suvidha_club_invoice". The one known caller is the dashboard fragment, which builds `DialogClickListener(this, 0)`. It compiles unchanged and behaves exactly as before. For mode 0 and the default PayU mode the name is stored but never read.

I considered reading the name from the fragment at click time. The fragment's own code is outside this class, though, and the class's javadoc already ties the mode to the expected target type. Another dependency on the fragment would make that coupling worse. I also considered a setter, but the existing fields are final and set once. A constructor argument keeps that shape, and the listener stays immutable.

The value needs some cleaning because it ends up as a job name and probably as a file name. A null or blank argument falls back to the default name, so a caller passing an empty string still gets a sensible job. Leading and trailing whitespace is trimmed. Any character that is not a letter, a digit, '-' or '_' is replaced with '_'. This keeps path separators, colons and similar characters out of a name a PDF printer might use directly. I put this in a small private static helper at the end of the class, called from the new constructor, so the cleaned value is what the field holds. The default name itself consists only of letters and underscores, so cleaning leaves it as is.

Two examples. Today, printing any invoice produces a job named "suvidha_club_invoice" whose adapter document is also "suvidha_club_invoice". With the new constructor and "Invoice 1234/May", the stored name becomes "Invoice_1234_May": the space and the slash are each replaced by an underscore. Both the job and the adapter get that value. With "   " the trimmed string is empty, so the job falls back to "suvidha_club_invoice". With the old constructor nothing differs from today.

The print call passes `printJobName` in both positions, so job and document names still agree, and the comment above the call now says whose name that is. The header comment at the top and the class javadoc mention the optional name so the contract is documented where the mode rules already are. Nothing else in the branch changes. `which` other than 0 still does nothing. A missing web view still shows the "WebPage not fully loaded" toast. The binding is dereferenced as before, and the print attributes are still built with an empty builder.

I add no import: the helper uses only String, StringBuilder and Character. The field is public and final like `mode` and `target`, which matches the file's style and lets a caller read back the name it ended up with. The constant is public so callers can refer to the default without repeating the literal.

A test should pin down the cleaning and the defaulting. Constructing with the two-argument form must give `printJobName` equal to "suvidha_club_invoice". A null, empty or whitespace-only argument must give the same. "Invoice 1234/May" must become "Invoice_1234_May", and an already clean "inv-42_a" must stay unchanged. An instrumented test of the print branch could check that the PrintManager receives the chosen name. That needs a real fragment and print service and probably belongs with the fragment's own tests, not here.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler for three kinds of dialog, chosen by a fixed mode. Mode 0 opens this app's
- * system settings page. Mode 1 prints the loaded invoice page through the platform print service.
+ * system settings page. Mode 1 prints the loaded invoice page through the platform print service,
+ * under a print job name the caller may choose; without one the name stays suvidha_club_invoice.
  * Any other mode logs a cancel event, dismisses the dialog and notifies the PayU custom browser
  * callback.
  */
@@ -20,15 +21,27 @@
 /**
  * mode selects both the action and the type that target must have: 0 an HpGasDashboardFragment, 1
  * a SuvidhaClubWebViewFragment, anything else a Bank. A mismatch throws ClassCastException on
- * click.
+ * click. printJobName is only read in mode 1; it names both the print job and the printed document.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_PRINT_JOB_NAME = "suvidha_club_invoice";
+
     public final int mode;
     public final androidx.fragment.app.Fragment target;
+    public final String printJobName;
 
     public DialogClickListener(androidx.fragment.app.Fragment oVar, int mode) {
+        this(oVar, mode, DEFAULT_PRINT_JOB_NAME);
+    }
+
+    /**
+     * A null or blank printJobName falls back to DEFAULT_PRINT_JOB_NAME. Surrounding whitespace is
+     * trimmed and every character other than a letter, a digit, '-' or '_' becomes '_'.
+     */
+    public DialogClickListener(androidx.fragment.app.Fragment oVar, int mode, String printJobName) {
         this.mode = mode;
         this.target = oVar;
+        this.printJobName = cleanPrintJobName(printJobName);
     }
 
     @Override
@@ -56,10 +69,10 @@
                         // holds.
                         PrintManager printManager = (PrintManager) invoiceFragment.requireContext().getSystemService("print");
                         WebViewBinding9 binding = invoiceFragment.binding;
-                        // The same name is used for the print job and for the web view's print
-                        // adapter.
-                        printManager.print("suvidha_club_invoice",
-                                (binding == null ? null : binding).webView.createPrintDocumentAdapter("suvidha_club_invoice"),
+                        // The caller's print job name (or the default) is used for the print job
+                        // and for the web view's print adapter.
+                        printManager.print(printJobName,
+                                (binding == null ? null : binding).webView.createPrintDocumentAdapter(printJobName),
                                 new PrintAttributes.Builder().build());
                     } else {
                         // The toast is shown instead of printing a page that has not finished
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    private static String cleanPrintJobName(String name) {
+        if (name == null) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        return cleaned.toString();
+    }
 }
